In the semester grade list, a subject row's component-score section is opened and closed purely on that row's view. The open state belongs to the recycled view, not to the subject. After scrolling, another subject can appear already open with its arrow turned, and the subject that was actually opened comes back closed. The open sections should follow their own subject through scrolling and rebinding. When a semester group is collapsed, including when it is closed automatically because another one opens, its subjects should reopen with their sections closed.

Today the child rows handle their own detail section entirely inside ChildViewHolder. The click handler is a method reference to toggleDetail. It reads rlDetail's current visibility, flips it between VISIBLE and GONE, and turns imvArr to 90 or 0 degrees to match. Nothing outside the holder ever learns that a section was opened. bindPoint refills the texts and rebuilds llDetail, but it deliberately leaves rlDetail alone. It only sets the arrow rotation from whatever visibility the view already has. The comment there says so: the arrow and the section agree after each bind, because bindPoint does not change the section.

That keeps the arrow consistent with the section, but it ties the open state to the view object rather than to the DiemHocPhan it shows. RecyclerView recycles holders, so a row whose section was opened for one subject keeps rlDetail VISIBLE when it is rebound to a different subject. That subject then shows its freshly rebuilt component list already expanded, with the arrow at 90, although the user never touched it. The reverse also happens: when the opened subject scrolls back into view it is usually bound onto some other holder whose rlDetail is GONE, so it appears closed.

Here is a concrete case. The user opens subject child 1 of group 0, scrolls down, and that holder is reused for child 3 of group 1. Under the present lines, group 1's child 3 shows its section open. Scrolling back, group 0's child 1 lands on a holder that was never opened and shows closed. Under the new lines, the adapter holds a record keyed by parent and child position. The key for group 1, child 3 is (1 << 32) | 3, which is 4294967299, and it is absent, so that row binds closed. The key for group 0, child 1 is present, so that row binds open wherever it lands.

The fix is to move the state up into the adapter, which is the only place that knows which entry a holder is showing. I keep a Set of Long keys in PointAdapter. Each key packs the parent position into the high 32 bits and the child position into the low 32 bits, with the child masked so a sign bit could never leak into the parent half. onBindChildViewHolder already receives parentPosition and childPosition and already indexes items with them, so those two numbers are the natural identity here. DiemHocPhan may well have a usable key of its own, perhaps the subject code shown through getKyHieu. But I would be guessing at its uniqueness across semesters, whereas a (group, child) pair is unique by construction for the list the adapter was built from.

The holder still needs to tell the adapter when a user taps a row. ChildViewHolder is static and has no reference to the adapter, so I give it a small callback interface declared in PointAdapter. bindPoint receives the positions, the current open flag and that callback, and stores them in holder fields. The adapter passes this::setDetailOpen, whose (int, int, boolean) shape matches the interface. I considered asking the library's ChildViewHolder for its parent and child adapter positions at click time. Capturing the exact positions that onBindChildViewHolder was handed keeps everything in terms the file already uses, and it needs no second guess about what the library reports mid-animation.

Inside the holder I split the old toggleDetail into two parts. showDetail(boolean) sets rlDetail and the arrow together. toggleDetail computes the new state from the current visibility, shows it, and reports it through the callback when one is set. bindPoint ends by calling showDetail with the flag from the adapter, in place of the line that derived the arrow from the view. The arrow and the section still always agree, and now they also agree with the subject being shown. The outdated comment that bindPoint does not change the section has to go, because it would become false.

The second half of the request is about group collapse. Two paths close a group. The first is the listener's onParentCollapsed, which the library calls when the user collapses a header. It then calls collapseParent with expandedChild, and that value is often -1, so it takes the negative branch that touches only the header. The second is the overridden collapseParent with a non-negative position. It is reached from onParentExpanded when a previously remembered group is closed to make room for the newly opened one, and also from the collapsed listener when expandedChild differs from i. To cover every case, I clear the group's keys in both places: closeDetails(i) at the top of onParentCollapsed, and closeDetails(position) before super.collapseParent in the override. Clearing the same group twice is harmless because removal from a set is idempotent. The library probably fires the collapsed listener from super.collapseParent as well, which would make the clearing even more redundant, but I do not rely on that either way.

closeDetails ignores positions outside 0..items.size()-1, in the same way setExpandedParent does. It walks the group's child count from getChildList(), so it removes only that group's keys and leaves other groups' open rows intact. A negative collapseParent position never reaches it, because that branch returns before the non-negative code.

Callers construct the adapter with a list and then call expandParent(0). That path goes through super.expandParent and setExpandedChild and touches none of the new state. The set starts empty, so every row binds closed at first, exactly as a freshly inflated rlDetail presumably does today. The header border logic with expandedParent and expandedChild stays as it is; I do not touch the listener's comparison or the onParentExpanded bound check.

bindPoint changes signature. It gains the parent position, the open flag and the callback. ChildViewHolder is a package-private nested class and its only binder is onBindChildViewHolder, so I change the one call site rather than keep a second overload that would silently bring back the recycled-state bug. The null check on the callback in toggleDetail keeps a holder safe if it is ever bound without one.

One edge case is positional drift. If the list handed to the constructor were mutated in place and rows shifted, keys would point at the wrong subjects. The adapter has no insert or remove API of its own here, and the fragment probably builds a new adapter for new data, so I accept that limitation rather than invent identity on DiemHocPhan. I also update the file's opening comment and the listener comment. They no longer describe the child sections as independent of the group state, and they mention that collapsing a group forgets its rows.

A test should pin down several behaviours. Binding a holder for (0, 1) after it was opened leaves rlDetail VISIBLE and imvArr at 90. Rebinding the same holder for (1, 3) makes it GONE and 0. Tapping a row records the key and tapping again removes it. Collapsing group 0, whether through onParentCollapsed(0) or collapseParent(0), clears (0, 1) but keeps an open (1, 3). A last check covers onParentExpanded(1) while expandedChild is 0: group 0's open rows should be forgotten because collapseParent(0) runs first.

@@ -5,8 +5,9 @@
  * positions: expandedParent, which decides the header border, and expandedChild, which holds the
  * group last recorded as opened. The expand-collapse listener, the collapseParent and expandParent
  * overrides and setExpandedChild keep these fields in step and call notifyParentChanged so
- * bindHeader redraws. Each child row opens its own component-score section on click, separately
- * from the group state.
+ * bindHeader redraws. Each child row opens its own component-score section on click. Which
+ * sections are open is recorded here per parent and child position, so a recycled holder shows
+ * the state of the entry it is bound to, and a group forgets its open sections when it collapses.
  */
 package vn.miterex.edu.app.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.thienan.admin.unisoftforstudent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import group.ScholarshipGroup;
 import vn.miterex.edu.app.Application;
@@ -50,6 +53,11 @@
      * listener compares collapse and expand events against it.
      */
     private int expandedChild;
+    /**
+     * Child rows whose component-score section is open, keyed by parent and child position so the
+     * state survives view recycling and rebinding.
+     */
+    private final Set<Long> openDetails = new HashSet<>();
 
     public PointAdapter(List<ScholarshipGroup<DiemHocPhan>> groups) {
         super(groups);
@@ -64,6 +72,8 @@
         setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentCollapsed(int i) {
+                // The group that closed forgets which of its rows had their sections open.
+                closeDetails(i);
                 // expandedChild is cleared only when i equals it. The resulting value is passed to
                 // collapseParent, and its negative branch also clears expandedParent.
                 expandedChild = (expandedChild == i ? -1 : expandedChild);
@@ -109,11 +119,52 @@
         setExpandedParent(position);
     }
 
+    /**
+     * Packs the parent position into the high 32 bits and the child position into the low 32 bits.
+     */
+    private static long detailKey(int parentPosition, int childPosition) {
+        return ((long) parentPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
+    private boolean isDetailOpen(int parentPosition, int childPosition) {
+        return openDetails.contains(detailKey(parentPosition, childPosition));
+    }
+
+    /**
+     * Records the section state a child row reports after a click.
+     */
+    private void setDetailOpen(int parentPosition, int childPosition, boolean open) {
+        long key = detailKey(parentPosition, childPosition);
+        if (open) {
+            openDetails.add(key);
+        } else {
+            openDetails.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the open sections of every child in the group. Positions outside
+     * 0..items.size()-1 are ignored.
+     */
+    private void closeDetails(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= items.size()) {
+            return;
+        }
+
+        int childCount = items.get(parentPosition).getChildList().size();
+        for (int i = 0; i < childCount; i++) {
+            openDetails.remove(detailKey(parentPosition, i));
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(PointAdapter.ChildViewHolder childViewHolder, int parentPosition, int childPosition, DiemHocPhan diemHocPhan) {
         // The group's child count lets bindPoint find the last child. With 3 children,
         // childPosition 2 gets the radius-10 bottom border and positions 0 and 1 get the flat one.
-        childViewHolder.bindPoint(inflater, diemHocPhan, items.get(parentPosition).getChildList().size(), childPosition);
+        // The recorded section state is passed along so the row shows this entry's state, and
+        // clicks are reported back through setDetailOpen.
+        childViewHolder.bindPoint(inflater, diemHocPhan, items.get(parentPosition).getChildList().size(), parentPosition, childPosition,
+                isDetailOpen(parentPosition, childPosition), this::setDetailOpen);
     }
 
     @Override
@@ -149,8 +200,9 @@
             return;
         }
 
-        // Non-negative positions go to the library first, then the header at that position is
-        // redrawn.
+        // Non-negative positions forget their open sections, go to the library, then the header at
+        // that position is redrawn.
+        closeDetails(position);
         super.collapseParent(position);
         notifyParentChanged(position);
     }
@@ -191,6 +243,13 @@
             tvHeader.setText(String.format("%s %s", context.getString(R.string.tt_hk), diemHocPhan.getHocKyHp()));
             tvYear.setText(diemHocPhan.getNamHocHp());
         }
+    }
+
+    /**
+     * Receives the new section state of a child row after the user clicks it.
+     */
+    interface DetailToggleListener {
+        void onDetailToggled(int parentPosition, int childPosition, boolean open);
     }
 
     static class ChildViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder<DiemHocPhan> {
@@ -221,26 +280,49 @@
         @BindView(R.id.rl_detail)
         RelativeLayout rlDetail;
 
+        /**
+         * Positions and callback captured at bind time, used to report clicks to the adapter.
+         */
+        private int parentPosition;
+        private int childPosition;
+        private DetailToggleListener detailToggleListener;
+
         ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Flips rlDetail between VISIBLE and GONE and turns the arrow to match: 90 degrees when
-         * the section opens, 0 when it closes. The view argument is not read.
+         * Flips rlDetail between VISIBLE and GONE, turns the arrow to match and reports the new
+         * state to the adapter. The view argument is not read.
          */
         private void toggleDetail(View view) {
-            boolean expanded = rlDetail.getVisibility() == View.VISIBLE;
-            rlDetail.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            imvArr.setRotation(expanded ? 0 : 90);
-        }
-
-        /**
-         * Fills the summary texts, rebuilds the component list, then sets the arrow, border and
-         * click handler.
-         */
-        public void bindPoint(LayoutInflater inflater, DiemHocPhan diemHocPhan, int maxChild, int childPosition) {
+            boolean open = rlDetail.getVisibility() != View.VISIBLE;
+            showDetail(open);
+            if (detailToggleListener != null) {
+                detailToggleListener.onDetailToggled(parentPosition, childPosition, open);
+            }
+        }
+
+        /**
+         * Shows or hides rlDetail and turns the arrow to match: 90 degrees when open, 0 when
+         * closed.
+         */
+        private void showDetail(boolean open) {
+            rlDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+            imvArr.setRotation(open ? 90 : 0);
+        }
+
+        /**
+         * Fills the summary texts, rebuilds the component list, then restores the section state
+         * and sets the border and click handler.
+         */
+        public void bindPoint(LayoutInflater inflater, DiemHocPhan diemHocPhan, int maxChild, int parentPosition, int childPosition,
+                              boolean detailOpen, DetailToggleListener detailToggleListener) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+            this.detailToggleListener = detailToggleListener;
+
             tvNameSubject.setText(diemHocPhan.getTenMon());
             tvValueMhp.setText(diemHocPhan.getKyHieu());
             tvPointText.setText(diemHocPhan.getDiemChu());
@@ -272,9 +354,9 @@
                 llDetail.addView(view);
             }
 
-            // The arrow is derived from rlDetail's current visibility, which bindPoint does not
-            // change, so the arrow and the section agree after each bind.
-            imvArr.setRotation(rlDetail.getVisibility() == View.VISIBLE ? 90 : 0);
+            // The section and arrow follow the adapter's record for this entry instead of whatever
+            // state a recycled view carried, so a row never shows another entry's open section.
+            showDetail(detailOpen);
             // maxChild - 1 is the last index, so a group with one child gives index 0 the rounded
             // border.
             itemView.setBackgroundResource(childPosition == maxChild - 1 ? R.drawable.border_child_bottom_radius_10 : R.drawable.border_child_bottom_radius_0);
